Touches on an EmojiTextView that shows ordinary, non-Spannable text are reported as unhandled before the view processes them, so a click or touch listener set on the view never fires. The same happens when the text is Spannable but empty and has no selection. Such touches should be processed as in any other TextView, and the cursor should still be placed when there is no valid selection.

dispatchTouchEvent first reads selectionStart and selectionEnd, and treats a negative value in either as a missing selection. In that case it looks for a non-empty Spannable in which to place the cursor, and if there is none it returns false. The comment above says the same: the touch is reported as unhandled and super is skipped. The trouble is that a missing selection is the normal state of a TextView, not an error. With the default buffer type and no movement method, TextView stores its text as a String or a SpannedString. Neither is Spannable, so selectionStart is -1 and every touch ends at that return. OnClickListener, OnLongClickListener and OnTouchListener all depend on super.dispatchTouchEvent, so none of them can run.

The cursor placement itself has a reason. It probably protects the selection code in TextView from working with an index of -1, which can raise an IndexOutOfBoundsException. That concern applies only to text that can hold a selection, so I keep the placement for Spannable text and drop the early return. I could instead keep the return and make an exception for clickable views, but that would still miss an OnTouchListener on a view that is not clickable. Forwarding the event lets TextView decide for itself.

Empty Spannable text needs no special case either. Selection.setSelection accepts 0 on a text of length 0, so using the length as the cursor position gives a valid selection there too. I move the placement into a small private function, moveCursorToEnd, which does nothing for text that is not Spannable. The branch in dispatchTouchEvent then only says what happens when the selection is missing. The branch for a selected range, which starts at start != selectEnd, keeps its condition and behaviour.

Take a view with the plain text "hello" and a click listener. Both selection values are -1, the present cast leaves spannable null, and the method returns false, so the click is lost. With the new code moveCursorToEnd returns without doing anything and the event goes on to super. For a Spannable "hello" without a selection, the cursor lands at 5 both today and afterwards. For an empty Spannable without a selection, as LinkMovementMethod can leave it, today's result is false; the new code sets the cursor to 0 and forwards the event.

One consequence deserves attention: a clickable EmojiTextView inside a clickable row now consumes the touch that used to fall through to the row. That is standard Android behaviour, and a view without listeners, movement method or clickable flag still returns false from super, so its row keeps receiving touches. Tests should pin down that a down and up on plain text triggers the click listener, that a non-clickable view still reports false, and that the cursor ends at the text length for both empty and non-empty Spannable text without a selection.

@@ -151,20 +151,12 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
             // With no valid selection, the cursor moves to the end of Spannable text.
-            // Non-Spannable or empty text reports the touch as unhandled and skips super.
+            // Any other text has no cursor to place, and its touch still goes to super, so that
+            // click and touch listeners work.
             val start = selectionStart
             val selectEnd = selectionEnd
             if (start < 0 || selectEnd < 0) {
-                val textTemp = text
-                val spannable = if (textTemp is Spannable) textTemp else null
-                if (spannable != null && spannable.isNotEmpty()) {
-                    val count = spannable.length
-                    if (count > 0) {
-                        Selection.setSelection(spannable, count)
-                    }
-                } else {
-                    return false
-                }
+                moveCursorToEnd()
             } else if (start != selectEnd) {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     val temp = text
@@ -183,6 +175,15 @@
     }
 
     /**
+     * Gives Spannable text a valid selection at its end, which is index 0 when the text is empty.
+     * Text that is not Spannable cannot hold a selection and is left alone.
+     */
+    private fun moveCursorToEnd() {
+        val spannable = text as? Spannable ?: return
+        Selection.setSelection(spannable, spannable.length)
+    }
+
+    /**
      * Only views that are found get stored, so a missing id is searched again on each call. Stale
      * entries stay until clearViewCache runs.
      */
